When unzip fails partway through a file, for example because the archive is truncated or the disk is full, the incomplete output file stays in the destination folder and looks like a properly extracted one. A failed extraction should leave no half-written file at that entry's path, even where an older file stood. The original exception should still reach the caller, and files already extracted completely should stay.

For a file entry, unzip opens a FileOutputStream on entryFile and passes it to copyStream inside a use block. If a read from zipInputStream or a write to the output throws, use closes the stream and the exception propagates, but nothing removes the file. Whatever was written up to that point stays under the entry's final name. BackgroundTask unzips into databasePath, so the leftover there is probably a truncated database, and any later check that only asks whether the file exists would accept it.

I want the cleanup to sit right where a single entry is written, because only there is it clear which file is incomplete. The writing therefore goes into a private helper, writeEntry, which sets a complete flag once the use block has returned and deletes entryFile in a finally block if the flag is still false. Since use closes the stream before the finally block runs, the delete never acts on a file that is still open, and a failure in close itself also counts as an incomplete write. A finally block with a flag also lets the original exception continue unchanged, without catching and rethrowing it.

Suppose an entry data.db should be 20000 bytes, and the read throws an EOFException after 8192 bytes have been written. Today the caller gets the EOFException and an 8192-byte data.db stays on disk. With the helper, the caller gets the same EOFException and data.db is gone. For a healthy five-byte entry a.txt, the flag becomes true, nothing is deleted, and unzip goes on to closeEntry as before.

The position of the open matters. If entryFile is already an existing directory, the FileOutputStream constructor throws, and File.delete would remove that directory if it happened to be empty. So I open the stream before the try, which means a failed open deletes nothing. An older regular file at the same path is a different case: opening the stream truncates it, so its content is already lost today when the copy fails. Deleting the remainder loses nothing more. Writing to a temporary file and renaming it would preserve the older content, but renameTo does not replace an existing file reliably on every platform, and that goes beyond removing incomplete output. The result of delete is ignored, because the exception from the copy is the one worth reporting. A process killed in the middle of a write can still leave a partial file.

A test should unzip an archive cut off inside its second file entry, then check that the exception arrives, that the first file is intact and that the second does not exist. Another should place an empty directory where a file entry belongs and check that it survives the failure. An intact archive should still extract with the same contents.

@@ -50,13 +50,33 @@
                             // Parent folders are created first because a zip may list a file
                             // before its directory entry, or without one.
                             entryFile.parentFile?.mkdirs()
-                            FileOutputStream(entryFile).use { fileOutputStream ->
-                                copyStream(zipInputStream, fileOutputStream)
-                            }
+                            writeEntry(zipInputStream, entryFile)
                             zipInputStream.closeEntry()
                         }
                         zipEntry = zipInputStream.getNextEntry()
                     }
+                }
+            }
+        }
+
+        /**
+         * Writes the current entry to entryFile. If copying or closing fails, the incomplete file
+         * is deleted, so that it cannot be mistaken for an extracted one, and the exception goes
+         * on to the caller.
+         */
+        private fun writeEntry(zipInputStream: ZipInputStream, entryFile: File) {
+            // Opened outside the try: when opening fails, nothing was written, and whatever is
+            // already at this path, such as an empty folder, must not be deleted.
+            val fileOutputStream = FileOutputStream(entryFile)
+            var complete = false
+            try {
+                fileOutputStream.use { copyStream(zipInputStream, it) }
+                complete = true
+            } finally {
+                // The stream is closed by now. A failed delete is ignored in favour of the
+                // exception that is already on its way.
+                if (!complete) {
+                    entryFile.delete()
                 }
             }
         }
